Asking for a service's level, its price and its address price means passing the same eight values to `ProductService` three times, as long runs of mostly `String` arguments. Nothing ties those lists together, so one call can easily get an outdated or swapped value and the results then describe different appointments.

Callers should be able to describe the appointment once, as `ProductService.PriceConditions`, and use that value for all three queries, including asking again with one choice changed. Existing calls must keep compiling, and the server must receive the same fields in the same order as today.

`getServiceLevel`, `getServicePrice` and `getServicePrice2` ask the server three questions about one appointment. Each fills its own map with `productId`, `address`, `height`, `place`, `charge`, `longitude` and `latitude`, and adds `startTime` when that string is not empty. `getServiceLevel` also sends `typePrice`. So eight values are common to all three requests, yet the code has no name for the group, and the mapping from arguments to form keys is written out three times.

The cost falls on the caller. `AppointmentViewModel` calls all three functions, so it has to supply the common values separately each time. Apart from the product id they are all `String`, so the compiler accepts `latitude` where `longitude` belongs, or a `height` from before the user's last choice. The server would then probably answer normally, and the level and the price would simply refer to different conditions.

I want a value that holds the eight common fields, and a form of each of the three functions that accepts it. I make it a data class because the natural follow-up to a quote is another quote with one thing changed, and `copy(height = "5")` says exactly that. I nest it in `ProductService` as `PriceConditions`, since it only has meaning for these requests and a nested name cannot clash with another class in the `data` package.

`typePrice` stays outside the class. Only `getServiceLevel` sends it, and including it would force callers of the two price functions to fill in a field that never leaves the device. The overload of `getServiceLevel` therefore takes the conditions and `typePrice` as two parameters, while the other two overloads take only the conditions.

The existing signatures have to remain, because code already calls them with separate arguments. I could let the new overloads unpack the object and call the old functions, but that would keep three copies of the field mapping. I prefer the opposite direction: each old function builds a `PriceConditions` and passes it to its overload, and a single private `toForm` writes the fields. A later change to the common fields then has one place to go, and both ways of calling cannot drift apart.

Field order needs some care. In `getServiceLevel` today, `typePrice` is put into the map before `startTime`. If `toForm` returned the finished common form and the caller appended `typePrice`, the two would change places whenever a start time is given. I don't know whether the server cares about order, and there is no reason to find out this way. So `toForm` accepts extra pairs and puts them in just before the `startTime` check, which reproduces the present sequence for all three requests.

Take product 12, address "Main Street 5", height "3", place "indoor", charge "none", latitude "30.1", longitude "120.2", start time "2024-05-01 09:00" and `typePrice` "40". The present `getServiceLevel` sends `productId=12`, then the address, height, place and charge, then `longitude=120.2`, `latitude=30.1`, `typePrice=40` and finally `startTime`. With the new lines the old call builds the conditions, `toForm` writes the first seven fields, adds the `typePrice` pair and then adds `startTime`, so the form is identical. `getServicePrice` with the same values gives the same form without `typePrice`, before and after.

Suppose the user then changes the height to "5". Today the caller repeats the whole argument list for each function and has to change the height in each of them. With the new class it writes `conditions.copy(height = "5")` once and passes the result to all three functions. Each form then carries `height=5`, and the other seven values are by construction those of the first quote.

The rules for empty values carry over unchanged. An empty `startTime` is left out of the form, while an empty `address` or `height` is still sent as an empty field. I put that rule in the comment on `toForm`, because the comments that describe it now sit inside the maps that go away. `startTime` gets no default value in `PriceConditions`: a caller that has no time yet passes an empty string, just as it does with the separate arguments, and cannot forget the field by accident.

The class does not make swapping coordinates impossible, since `latitude` and `longitude` are still neighbouring strings in its constructor. What improves is that they are filled in once instead of three times, so there is one expression to check. The same caution applies to my own delegating calls, which pass the values by position: `PriceConditions` declares `latitude` before `longitude`, whereas the form writes `longitude` first. Parsing the coordinates into numbers would be stricter, but it could alter the text that is sent, so I leave them as strings.

Overload resolution is not a concern. The old functions start with an `Int` id and take at least eight arguments, whereas the new ones start with a `PriceConditions` and take one or two. No existing call can match a new overload. The paths and the beans the replies are parsed into stay as they are: `ServiceStarBean`, `ServicePriceBean` and `ServicePriceBean2`. The comment at the top of the file gains a sentence, so that a reader learns there that the common arguments can be passed as one value.

A test should capture the posted form, for instance with an interceptor or a local fake server, and compare the two ways of calling each function field by field, including order. The important cases are a filled and an empty `startTime`, an empty `address` that must still be present, and the position of `typePrice` between `latitude` and `startTime`. Using different values for latitude and longitude matters too, because equal ones would hide a swap in the delegation. One more case should send a `copy` with a different height and check that only `height` differs.

@@ -5,6 +5,8 @@
  * to the expected bean, and suspends in await() until the Result arrives. No state is kept between
  * calls, so they can be made in any order. Optional fields are left out of the form rather than
  * sent empty, and the vararg-based functions pass caller-built pairs straight through.
+ * getServiceLevel, getServicePrice and getServicePrice2 also take their common arguments as one
+ * PriceConditions value.
  */
 package com.obrora.jiayongandroid.data
 
@@ -33,6 +35,21 @@
  * state here.
  */
 object ProductService {
+
+    /**
+     * The appointment details that getServiceLevel, getServicePrice and getServicePrice2 all send.
+     * Use copy() to ask again with one choice changed.
+     */
+    data class PriceConditions(
+        val productId: Int,
+        val address: String,
+        val height: String,
+        val place: String,
+        val charge: String,
+        val latitude: String,
+        val longitude: String,
+        val startTime: String
+    )
 
     /**
      * Sends only productId. The empty anonymous object subclass keeps List<FormInputBean> in its
@@ -86,21 +103,20 @@
         startTime: String,
         typePrice: String
     ): Result<ServiceStarBean> =
+        getServiceLevel(
+            PriceConditions(id, address, height, place, charge, latitude, longitude, startTime),
+            typePrice
+        )
+
+    /**
+     * Same request for conditions held in one value; typePrice is the one field sent only here.
+     */
+    suspend fun getServiceLevel(
+        conditions: PriceConditions,
+        typePrice: String
+    ): Result<ServiceStarBean> =
         RxHttp.postForm("Product/getServiceLevel")
-            .addAll(linkedMapOf<String, Any>().also {
-                // Unlike getServiceModuleList, every field except startTime is sent even when it
-                // is an empty string; typePrice is the one field this request adds to the
-                // getServicePrice set.
-                it["productId"] = id
-                it["address"] = address
-                it["height"] = height
-                it["place"] = place
-                it["charge"] = charge
-                it["longitude"] = longitude
-                it["latitude"] = latitude
-                it["typePrice"] = typePrice
-                if (startTime.isNotEmpty()) it["startTime"] = startTime
-            })
+            .addAll(conditions.toForm("typePrice" to typePrice))
             .toParser(object : ResponseParser<ServiceStarBean>() {})
             .await()
 
@@ -134,18 +150,16 @@
         longitude: String,
         startTime: String
     ): Result<ServicePriceBean> =
+        getServicePrice(
+            PriceConditions(id, address, height, place, charge, latitude, longitude, startTime)
+        )
+
+    /**
+     * Same request for conditions held in one value.
+     */
+    suspend fun getServicePrice(conditions: PriceConditions): Result<ServicePriceBean> =
         RxHttp.postForm("Product/getServicePrice")
-            .addAll(linkedMapOf<String, Any>().also {
-                // Same field set and empty-startTime rule as getServiceLevel, minus typePrice.
-                it["productId"] = id
-                it["address"] = address
-                it["height"] = height
-                it["place"] = place
-                it["charge"] = charge
-                it["longitude"] = longitude
-                it["latitude"] = latitude
-                if (startTime.isNotEmpty()) it["startTime"] = startTime
-            })
+            .addAll(conditions.toForm())
             .toParser(object : ResponseParser<ServicePriceBean>() {})
             .await()
 
@@ -163,17 +177,16 @@
         longitude: String,
         startTime: String
     ): Result<ServicePriceBean2> =
+        getServicePrice2(
+            PriceConditions(id, address, height, place, charge, latitude, longitude, startTime)
+        )
+
+    /**
+     * Same request for conditions held in one value.
+     */
+    suspend fun getServicePrice2(conditions: PriceConditions): Result<ServicePriceBean2> =
         RxHttp.postForm("Product/getAddressPrice")
-            .addAll(linkedMapOf<String, Any>().also {
-                it["productId"] = id
-                it["address"] = address
-                it["height"] = height
-                it["place"] = place
-                it["charge"] = charge
-                it["longitude"] = longitude
-                it["latitude"] = latitude
-                if (startTime.isNotEmpty()) it["startTime"] = startTime
-            })
+            .addAll(conditions.toForm())
             .toParser(object : ResponseParser<ServicePriceBean2>() {})
             .await()
 
@@ -385,4 +398,21 @@
             .toParser(object : ResponseParser<Any>() {})
             .await()
 
+    /**
+     * Every field is sent even when it is an empty string, except startTime, which is then left
+     * out. The extras go in just before startTime.
+     */
+    private fun PriceConditions.toForm(vararg extras: Pair<String, Any>): Map<String, Any> =
+        linkedMapOf<String, Any>().also {
+            it["productId"] = productId
+            it["address"] = address
+            it["height"] = height
+            it["place"] = place
+            it["charge"] = charge
+            it["longitude"] = longitude
+            it["latitude"] = latitude
+            it.putAll(extras)
+            if (startTime.isNotEmpty()) it["startTime"] = startTime
+        }
+
 }
